The app version in the report can only come from the manifest's versionName, or the numeric build version if there is none. Let callers supply their own display version when collecting app info, so reports match the release label they use. Existing calls must behave as before.

Today collectAppInfo takes only a ClientContext, and appVersion is decided by a single expression: the manifest's versionName if there is one, otherwise buildVersion. A host app whose release label differs from its manifest, for example one that ships a white-label build or sets its label at runtime, has no way to have that label reported. The cause is simply that the method has no input for it.

I add a second form of collectAppInfo with a displayVersion parameter and let the one-argument form delegate to it with null. Changing the existing signature would break whatever calls it now, and a mutable static on the factory would leak one caller's label into another's report. Replacing appVersion on the finished envelope would mean rebuilding the payload outside the place that already chooses the version. The choice belongs next to the versionName fallback, so that is where the override is checked first.

With versionName "3.1.0" and buildVersion "42", the present line gives appVersion "3.1.0", and the one-argument call still gives that. Passing "Spring 2" gives "Spring 2". With no versionName, the present line gives "42"; a null displayVersion still gives "42", while "Spring 2" wins there too. I treat an empty displayVersion like null, because a caller reading an unset label would otherwise replace a usable version with nothing. A label made only of spaces is passed through as given, since I don't want to judge or rewrite the text. The override touches only appVersion; buildVersion is not reassigned, so the installed build can still be identified when the label is custom.

Tests should pin four cases: a supplied label with a versionName present, a supplied label without one, null and empty both falling back to the manifest, and the one-argument call matching the null case. It is also worth asserting that the build version is identical with and without a label.

@@ -34,6 +34,13 @@
     }
 
     public static ReportEnvelope collectAppInfo(ClientContext clientContext) {
+        return collectAppInfo(clientContext, null);
+    }
+
+    // A non-empty displayVersion is reported as the app version in place of the manifest's
+    // versionName; null or empty leaves the choice to the manifest. The build version is not
+    // affected by it.
+    public static ReportEnvelope collectAppInfo(ClientContext clientContext, String displayVersion) {
         // ensureReady is called again before each later use of clientContext or its context; keep
         // one in front of any access added here.
         clientContext.ensureReady();
@@ -55,9 +62,15 @@
         clientContext.ensureReady();
         String strSdkToken = clientContext.config.sdkToken;
         String versionName = packageInfo.versionName;
-        // With no versionName in the manifest, the numeric build version is used instead; for
-        // example, versionCode 42 with no name gives appVersion "42".
-        String appVersion = versionName == null ? buildVersion : versionName;
+        // A display version supplied by the caller comes first, then the manifest's versionName.
+        // With neither, the numeric build version is used instead; for example, versionCode 42
+        // with no name gives appVersion "42".
+        String appVersion;
+        if (displayVersion != null && !displayVersion.isEmpty()) {
+            appVersion = displayVersion;
+        } else {
+            appVersion = versionName == null ? buildVersion : versionName;
+        }
         clientContext.ensureReady();
         DeviceInfo deviceInfo = DeviceUtils.deviceInfo(context);
         clientContext.ensureReady();
